Directions URLs can only be built for driving. Anyone who wants a route on foot or by bicycle still gets one laid out for a car, which may follow roads they cannot use and gives travel times that mean nothing to them. Let callers say whether the route is for driving, walking or bicycling when they ask for a directions URL, with start, destination and waypoints given as they are today. Calls that do not choose a mode must keep compiling and must produce exactly the same driving URL as now.

makeDirectionsURL takes a start, a destination and a list of waypoints, and near its end appends one fixed string, "&sensor=false&mode=driving&alternatives=true". The mode is therefore a literal in the middle of a constant, and none of the five parameters can influence it. The Javadoc summary, "Make a direction URL.", does not admit this either; only the inline comment says that a driving route is requested. The limit comes from the signature, not from the Directions service, which accepts other modes through the same query parameter.

A caller who wants a walking route today has to take the finished string and replace mode=driving inside it. That ties the caller to the exact text this method happens to produce, and if that text ever shifts, the replacement silently does nothing and a car route comes back. The mode is one of the inputs to the request, so it belongs next to the coordinates, in the one method that assembles the query.

I want the choice to be a small enum nested in GoogleMapsUtils, with DRIVING, WALKING and BICYCLING, each carrying the text the query parameter expects. A plain String parameter would be shorter, but it would let through a misspelling or an upper-case "Walking", and the mistake would only surface once the service answers. A boolean for walking would not stretch to three modes. Keeping the query text as an explicit field, and not deriving it from the constant name, means a constant can be renamed without changing what is sent.

The existing five-argument method has to stay, because other code probably calls it. It becomes a thin call to a six-argument version with TravelMode.DRIVING, so the URL is still assembled in one place. The two versions differ in the number of arguments, so a call that passes null for the waypoints still resolves without ambiguity. The parameter type of the waypoints stays ArrayList<LatLng> in both, which lets a caller move from one to the other by adding a single argument.

With example inputs, a start of 38.5, -120.2 and a destination of 40.7, -120.95 give a URL whose tail after the destination is "&sensor=false&mode=driving&alternatives=true", followed by the key. After the change the five-argument call gives that same tail, character for character, because the pieces "&sensor=false&mode=", "driving" and "&alternatives=true" join up in the old order. The same coordinates with WALKING give "&sensor=false&mode=walking&alternatives=true", and with BICYCLING the middle part reads mode=bicycling. Under the present lines there is no argument that could produce either of those.

I leave transit out on purpose. The Directions service does not accept intermediate waypoints for transit requests, while this method takes waypoints as an ordinary argument. Offering transit here would make it easy to build a URL that the service rejects, and supporting it properly would call for rules about departure times and waypoints that go well beyond picking a mode. A short remark on the enum records the reason, so that nobody adds the constant later without thinking about it.

A null mode fails with a NullPointerException as soon as its value is read. I am content with that: someone who has no preference has the shorter call, and quietly turning null into driving would bring back the surprise this change is meant to remove. The alternatives flag stays on for every mode, since the request for several routes is independent of how they are travelled.

Two pieces of text become inaccurate and need to follow. The inline comment about requesting a driving route has to speak of the chosen mode, and the summary of the five-argument method should now say that it is for driving. A test should pin the complete five-argument URL against the present text, check that passing DRIVING explicitly gives an equal string, and check that WALKING and BICYCLING differ from it only in the mode value. Including one case with waypoints would confirm that they are passed through the shorter call intact.

@@ -13,7 +13,23 @@
 public class GoogleMapsUtils {
 
     /**
-     * Make a direction URL.
+     * How a route is travelled. Transit is left out because it does not accept waypoints.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        // The text sent as the mode parameter of the URL.
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Make a direction URL for driving.
      *
      * @param startLatitude       The a latitude
      * @param startLongitude      The a longitude
@@ -24,6 +40,25 @@
      */
     public static String makeDirectionsURL(double startLatitude, double startLongitude,
             double destinationLatitude, double destinationLongitude, ArrayList<LatLng> waypoints) {
+
+        return makeDirectionsURL(startLatitude, startLongitude, destinationLatitude,
+                destinationLongitude, waypoints, TravelMode.DRIVING);
+    }
+
+    /**
+     * Make a direction URL for the given travel mode.
+     *
+     * @param startLatitude        The a latitude
+     * @param startLongitude       The a longitude
+     * @param destinationLatitude  The b latitude
+     * @param destinationLongitude The b longitude
+     * @param waypoints See if there is any points between A and B
+     * @param travelMode How the route is travelled
+     * @return The complete URL
+     */
+    public static String makeDirectionsURL(double startLatitude, double startLongitude,
+            double destinationLatitude, double destinationLongitude, ArrayList<LatLng> waypoints,
+            TravelMode travelMode) {
 
         StringBuilder urlString = new StringBuilder();
         urlString.append("https://maps.googleapis.com/maps/api/directions/json");
@@ -56,8 +91,10 @@
         urlString.append(",");
         urlString.append(Double.toString(destinationLongitude));
 
-        // Requests a driving route along with alternative routes.
-        urlString.append("&sensor=false&mode=driving&alternatives=true");
+        // Requests a route for the chosen mode along with alternative routes.
+        urlString.append("&sensor=false&mode=");
+        urlString.append(travelMode.value);
+        urlString.append("&alternatives=true");
         urlString.append("&key=" + "YOUR_GOOGLE_MAPS_API_KEY");
 
         return urlString.toString();
